When the default value of a property cannot be fetched because the PropertySetManager lookup, its creation or a remote call fails, the caller gets null and nothing records why. That hides a broken deployment behind missing defaults. Such failures should leave a trace in the debug output, and a not-found error for the manager should name every JNDI name tried. Returned values and exception types must stay as they are.

getPropertyDefault has four empty catch blocks, for NamingException, CreateException, RemoteException and ClassCastException. Each falls through to the return of result, which is null at that point, so a property with no default and a deployment with an unreachable manager look identical. The comment at the top of the try block admits as much. The second weak spot is the fallback in getPropertySetManager. It is reached when the versioned name is null or not bound, and a NameNotFoundException from the first lookup is ignored. If the lookup of PS_MGR_EJB_REF then fails too, the exception that escapes comes from that second lookup alone, and nothing in this code adds that a versioned name was also tried.

I don't want getPropertyDefault to start throwing. Request returns its result directly from getProperty, and LightweightConfigurableEntity calls it as well, so a null on failure is something callers live with today. The failure therefore goes to the class's existing debug object, along with the exception. The four handlers need the same text, so a small private method builds it from the property set type, property set and property name. I keep the four separate catches rather than a catch of Exception, because that would also absorb runtime failures that currently reach the caller.

For the lookup, I catch only NameNotFoundException around the fallback and throw another NameNotFoundException whose message lists the names. Keeping that type means existing catch clauses behave as before. The caught exception becomes the root cause, and its resolved name, resolved object and remaining name are carried over, so code that inspects them finds the same values. Other naming failures, cast failures and everything from home.create() pass through untouched. When PS_MGR_JNDI is null only the component reference was tried, so the message must mention that one alone and not print "null or".

Take getPropertyDefault("USER", "prefs", "color") with neither name bound. Under the present lines it returns null silently. Under the new ones it still returns null, but debug receives "Unable to get default of property color in property set prefs of type USER" with the exception attached. If PS_MGR_JNDI were "x.Manager", that exception's message would read "PropertySetManager not found under x.Manager or " followed by the value of PS_MGR_EJB_REF. A direct caller of getPropertySetManager sees the same new message, which is the one difference visible outside the debug output.

A failing manager is reported on every call, which could be repetitive; I accept that, since debug output is probably switched off in normal running, though that still has to be checked. The two comments describing failures as swallowed and as not caught need rewording. A test should pin down that null still comes back for each of the four exception types, that the double miss yields a NameNotFoundException naming both names with the second failure as root cause, and that a null versioned name leaves only the component reference in the message.

@@ -196,8 +196,8 @@
     {
       try
       {
-        // Lookup and creation failures are swallowed, so callers cannot tell a failed lookup from
-        // a property that has no default; both yield null.
+        // Lookup and creation failures only go to the debug output. Callers cannot tell a failed
+        // lookup from a property that has no default; both yield null.
         PropertySet set = getPropertySetManager().getPropertySet(propertySetType,
             propertySet);
         if (set != null && propertyName != null)
@@ -211,19 +211,30 @@
       }
       catch (NamingException ex)
       {
+        reportDefaultFailure(propertySetType, propertySet, propertyName, ex);
       }
       catch (CreateException ex)
       {
+        reportDefaultFailure(propertySetType, propertySet, propertyName, ex);
       }
       catch (RemoteException ex)
       {
+        reportDefaultFailure(propertySetType, propertySet, propertyName, ex);
       }
       catch (ClassCastException ex)
       {
+        reportDefaultFailure(propertySetType, propertySet, propertyName, ex);
       }
     }
 
     return result;
+  }
+
+  private static void reportDefaultFailure(String propertySetType, String propertySet,
+      String propertyName, Exception ex)
+  {
+    debug.out("Unable to get default of property "+propertyName+" in property set "+propertySet
+        +" of type "+propertySetType,ex);
   }
 
   static public PropertySetManager getPropertySetManager()
@@ -257,10 +268,30 @@
         {
           //Ignore
         }
-        // Reached when the versioned name is null or not bound. Failures here are not caught and
-        // propagate to the caller.
-        PropertySetManagerHome home = (PropertySetManagerHome)JndiHelper.lookupNarrow(PS_MGR_EJB_REF,
-            PropertySetManagerHome.class);
+        // Reached when the versioned name is null or not bound. If the component reference is not
+        // bound either, the caller gets an exception that names every name tried. Other failures
+        // propagate to the caller unchanged.
+        PropertySetManagerHome home = null;
+        try
+        {
+          home = (PropertySetManagerHome)JndiHelper.lookupNarrow(PS_MGR_EJB_REF,
+              PropertySetManagerHome.class);
+        }
+        catch (NameNotFoundException ex)
+        {
+          String names = PS_MGR_EJB_REF;
+          if (PS_MGR_JNDI != null)
+          {
+            names = PS_MGR_JNDI+" or "+PS_MGR_EJB_REF;
+          }
+          NameNotFoundException notFound =
+              new NameNotFoundException("PropertySetManager not found under "+names);
+          notFound.setResolvedName(ex.getResolvedName());
+          notFound.setResolvedObj(ex.getResolvedObj());
+          notFound.setRemainingName(ex.getRemainingName());
+          notFound.setRootCause(ex);
+          throw notFound;
+        }
         psManager = home.create();
         return psManager;
       }
